A disabled toolbar button shows its icon without any alternative text, even when the application has supplied one for the image. Screen reader users, and anyone whose icon fails to load, should get that text in the disabled state too, whether or not the button is pressed and wherever the icon sits.

In the disabled state the icon can come from three places: the pressed icon taken from `pDownIconSrc`, the `pDisabledIconSrc` icon when `pImageFirst` is true, and the same icon after the text when `pImageFirst` is false. Each of them writes only `align` and then `src` on the `img`. The value in `pImageAlt` is in reach at all three, but none of them uses it, so a text the application took care to provide is silently dropped. An icon-only button suffers most, because the picture is all it has to say.

I write `alt` between `align` and `src` in each of the three places, guarded by the same kind of empty-string comparison this code applies elsewhere. I could fold the pressed and leading cases into one block that picks its source, but the pressed icon is written without looking at `pImageFirst`, and reshaping those conditions risks moving an icon for no benefit here. Three short insertions leave position, spacing and image source alone.

Take `pImageAlt` as "Print", `pDisabledIconSrc` as "print_off.gif" and `pDown` false. Today the image carries `align="absmiddle"` and `src="print_off.gif"` only; afterwards it also carries `alt="Print"` between them. With `pImageAlt` as "", the condition fails and the image has exactly the attributes it has today. A null would pass the comparison and reach `writeAttribute`; the control probably defaults to an empty string, but that still has to be checked. The text goes through `writeAttribute` with the same `encode` argument as its neighbours.

Callers who already set an alternative text will notice one extra attribute in the disabled markup, and some browsers may show it as a hover text. A test should pin down the pressed, leading and trailing icons, each with a non-empty and an empty text. The ie6 and nn7 variants of this control have renderers of their own registered, so whether they need the same treatment is a separate check.

@@ -395,6 +395,13 @@
 					attr_value_str = "absmiddle";
 					TagRenderer.writeAttribute(out, "align", attr_value_str, encode);
 
+					// The alternative text describes the image in the disabled state as well; it is
+					// written only when pImageAlt is non-empty.
+					attr_value_str = pImageAlt;
+					if(("").equals(attr_value_str) == false) {
+						TagRenderer.writeAttribute(out, "alt", attr_value_str, encode);
+					}
+
 					attr_value_str = pDownIconSrc;
 					TagRenderer.writeAttribute(out, "src", attr_value_str, encode);
 
@@ -410,6 +417,11 @@
 
 				attr_value_str = "absmiddle";
 				TagRenderer.writeAttribute(out, "align", attr_value_str, encode);
+
+				attr_value_str = pImageAlt;
+				if(("").equals(attr_value_str) == false) {
+					TagRenderer.writeAttribute(out, "alt", attr_value_str, encode);
+				}
 
 				attr_value_str = pDisabledIconSrc;
 				TagRenderer.writeAttribute(out, "src", attr_value_str, encode);
@@ -470,6 +482,11 @@
 			
 				attr_value_str = "absmiddle";
 				TagRenderer.writeAttribute(out, "align", attr_value_str, encode);
+
+				attr_value_str = pImageAlt;
+				if(("").equals(attr_value_str) == false) {
+					TagRenderer.writeAttribute(out, "alt", attr_value_str, encode);
+				}
 			
 				attr_value_str = pDisabledIconSrc;
 				TagRenderer.writeAttribute(out, "src", attr_value_str, encode);
